The reset-password screen only re-checks the two password fields when the confirmation field changes. If someone fixes or changes the new-password field afterwards, the mismatch notice and the save button keep their old state, so mismatched passwords can be sent. Toasts also appear on single keystrokes while a field is empty. The phone and mail reset paths behave differently: a failed mail reset hides the progress bar and shows nothing at all. I want both fields kept in sync and missing entries reported only when saving. Both reset paths should share one consistent handling of the server's answer.

Today `initView` attaches a single anonymous `TextWatcher` to `pwdSettingPhone`, the confirmation field. Its `afterTextChanged` reads `pwdName`, stores `newPassword` and `confirmPassword`, and then toggles `passwordNotice` and `pwdSettingSave.setEnabled` depending on whether the two strings are equal. Nothing listens to `pwdName`. The comment above the watcher already admits this: "typing in the new-password field alone does not re-evaluate it."

That gap has a real effect. Suppose the user types "abc12" in both fields. The watcher hides the notice, enables saving and stores both values. Now the user goes back and edits the first field to "abc1". No callback runs, so the button stays enabled, the notice stays hidden, and the stored `newPassword` is still "abc12". The stored values happen to match, but they no longer describe what is on screen. The reset would send a password the user has just removed. The reverse case is worse. If the confirmation field is filled first and the new password is typed afterwards, the state stays whatever the last confirmation edit left it.

The second weakness is in the empty-field handling inside the same watcher. When `newPassword` is empty it calls `ToastUtils.showLong("请输入新密码")` and returns. So every keystroke in the confirmation field, before the first field is filled, raises a long toast. Clearing the confirmation field raises "请确认新密码". These messages are useful when the user tries to save, not while typing. In both of those early returns the button state is also left as it was. An earlier mismatch can therefore leave it disabled with the notice showing over an empty field.

The third weakness is the duplication between `resetPasswordByPhone` and `resetPasswordByMail`. They build the same map apart from one key, run the same Rx chain, and then handle the response in slightly different lambdas. The phone lambda always shows `baseResponse.getMessage()` and only switches layouts for code 0. The mail lambda shows the message only for code 0. For any other code the progress is dismissed and the user gets no feedback. The server's explanation of why the reset failed, probably a bad or expired code, is simply dropped on the mail path.

My plan is to turn the validation into one method that reads both fields every time, and to have both fields share one watcher that calls it. I will keep that watcher as a field of the activity rather than creating two anonymous copies, so the logic lives in exactly one place. The method, `updatePasswordState`, refreshes `newPassword` and `confirmPassword` from the fields. It treats the pair as mismatched only when both are non-empty and differ. It shows `passwordNotice` exactly in that case and enables `pwdSettingSave` otherwise. Calling it once right after attaching the watchers in `initView` gives the screen a defined starting state instead of relying on the layout.

I thought about disabling the save button whenever either field is empty. But then the two "please enter" toasts could never appear, because a disabled button never fires its click. Keeping the button enabled for empty fields and reporting them on press keeps those messages meaningful. It also moves them from keystroke time to the moment the user asks to save. So the click listener now runs a `validateBeforeSave` check first. That check re-reads the fields through `updatePasswordState`, shows "请输入新密码" or "请确认新密码" when one is empty, and returns false for those or a mismatch. Only when it passes does the existing phone-or-mail choice run. That choice is unchanged: an empty or null `phone` still selects the mail reset.

Re-reading the fields at click time also means the values sent to the server are always the ones currently on screen. The stale-value case above cannot happen even if some listener path were skipped.

For the two reset calls I will not merge the Rx chains into one helper taking an `Observable`. I do not know the exact generic type the API methods return, and a parameter typed as `Observable<BaseResponse>` could fail to accept it. Instead I factor out the two pieces that really are shared. `buildResetParams` puts password, confirmPassword, code and account into a new `HashMap`, and each caller adds its own "phone" or "email" key. `onResetResponse(BaseResponse)` replaces the inline success lambdas, and both chains subscribe with `this::onResetResponse, this::handleError`. A method reference taking `BaseResponse` fits the consumer either chain expects, the same way the existing `bindUntilEvent` type argument does. The request parameter names and endpoints stay exactly as they are, so nothing the server relies on changes.

`onResetResponse` follows the phone path's rules. It dismisses the progress, always shows the server message, and only for code 0 hides `llSetting`, shows `llSuccess` and calls `initTimer`. That is deliberately a change for the mail path. A failed mail reset now shows the server's message instead of nothing. The phone path behaves exactly as before. A successful mail reset also behaves as before: the message toast, the layout swap and the countdown all still happen.

The comments need care. The class header says a watcher on the confirmation field enables the button only when the entries match, and that is no longer true, so I rewrite that sentence. I also state there that both paths show the server message. The field comment says the passwords are refreshed "by the confirmation watcher"; it now has to say they are refreshed by the shared watcher and read again on save. The old in-watcher comments about toasts and untouched button state go away with that code. The "abc1"/"abc12" example moves into `updatePasswordState`, where it is still true. The comment that said the mail path shows the message only on success is dropped, because that difference is gone.

Edge cases: while both fields are empty, the notice is hidden and saving is enabled. Pressing save then toasts "请输入新密码" and sends nothing. With the first field "abc12" and the confirmation empty, pressing save toasts "请确认新密码". With "abc12" against "abc1" the notice shows and the button is disabled, whichever field was edited last. With "abc12" in both, the notice hides, saving is enabled, and the map carries "abc12" for both password keys. Null extras for phone or email still go into the map as before; I am not changing that. The watcher field is only attached after the views are bound in `initView`, so its callback never touches unbound views.

The countdown in `initTimer` and the close, back and to-login buttons are not part of this work and stay as they are. `HashMap` and `Map` remain in use inside the new helper, and `TextWatcher` and `Editable` remain in use in the watcher field, so no import changes are needed. The caller that starts this screen with a bundle is unaffected, since the extras it passes are read exactly as before.

A test should pin down the order-independence of the check. Filling the confirmation field first and then the new-password field must end with the button enabled only if they match. Editing the first field after a match must disable the button and show the notice. Typing into either field while the other is empty must produce no toast. Pressing save with an empty field must produce the matching toast and no request. On the response side, a mail reset answered with a non-zero code should show the server message and leave `llSetting` visible. Code 0 on either path should swap to `llSuccess` and start the countdown.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password after verification, using an account, a phone or an email and a
- * code passed in by the previous screen. A watcher on the confirmation field compares both entries
- * and enables the save button only when they match. Saving sends the form to a phone-based or
- * mail-based reset call, chosen by whether a phone number was passed, and on success swaps the
- * form for a success panel and starts a countdown. When the countdown reaches zero it opens the
+ * code passed in by the previous screen. One watcher on both password fields compares the entries
+ * and disables the save button while they differ; saving checks them again and says which entry is
+ * missing. Saving sends the form to a phone-based or mail-based reset call, chosen by whether a
+ * phone number was passed; either way the server message is shown, and on success the form is
+ * swapped for a success panel and a countdown starts. When the countdown reaches zero it opens the
  * login screen and closes every open activity; the other buttons do the same at once, or close
  * this screen.
  */
@@ -52,8 +53,8 @@
      */
     Disposable dis;
     /**
-     * These hold the values sent to the server; the two passwords are refreshed by the
-     * confirmation watcher.
+     * These hold the values sent to the server; the two passwords are refreshed by the watcher
+     * shared by both password fields and read again when saving.
      */
     private String newPassword;
     private String confirmPassword;
@@ -82,6 +83,27 @@
     @BindView(R.id.login_iv_close)
     ImageView ivClose;
 
+    /**
+     * Re-evaluates the pair of passwords whenever either field changes, so the mismatch notice and
+     * the save button always reflect both entries, whichever was edited last.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -108,49 +130,17 @@
         llSetting.setVisibility(View.VISIBLE);
         llSuccess.setVisibility(View.GONE);
 
-        // Only edits to the confirmation field run this check; typing in the new-password field
-        // alone does not re-evaluate it.
-        pwdSettingPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Both fields share one watcher, so editing either re-evaluates the pair; the first
+        // evaluation gives the notice and the save button a defined starting state.
+        pwdName.addTextChangedListener(passwordWatcher);
+        pwdSettingPhone.addTextChangedListener(passwordWatcher);
+        updatePasswordState();
+        // The entries are checked again before sending. An empty or null phone selects the email
+        // reset; any non-empty phone selects the phone reset.
+        pwdSettingSave.setOnClickListener(v -> {
+            if (!validateBeforeSave()) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // If either entry is empty a toast asks for it and the button state is left as it
-                // was.
-                newPassword = pwdName.getText().toString();
-                if (StringUtils.isEmpty(newPassword)) {
-                    ToastUtils.showLong("请输入新密码");
-                    return;
-                }
-                confirmPassword = s.toString();
-                if (StringUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showLong("请确认新密码");
-                    return;
-                }
-
-                // For example "abc1" against "abc12" shows the mismatch notice and disables
-                // saving; once both read "abc12" the notice hides and saving is enabled.
-                if (newPassword.equals(confirmPassword)) {
-
-                    passwordNotice.setVisibility(View.GONE);
-                    pwdSettingSave.setEnabled(true);
-                } else {
-                    passwordNotice.setVisibility(View.VISIBLE);
-                    pwdSettingSave.setEnabled(false);
-                }
-            }
-        });
-        // An empty or null phone selects the email reset; any non-empty phone selects the phone
-        // reset.
-        pwdSettingSave.setOnClickListener(v -> {
             if (StringUtils.isEmpty(phone)) {
                 resetPasswordByMail();
             } else {
@@ -175,53 +165,84 @@
 
     private void resetPasswordByPhone() {
         // Field names in this map are the request parameters the phone reset endpoint receives.
-        Map<String, String> map = new HashMap<>();
-        map.put("password", newPassword);
-        map.put("confirmPassword", confirmPassword);
-        map.put("code", code);
+        Map<String, String> map = buildResetParams();
         map.put("phone", phone);
-        map.put("account", account);
         // The request runs on an IO thread with a progress bar, results arrive on the main thread,
         // and the subscription ends when the activity is destroyed.
         RetrofitHelper.getApiService().resetByPhone(map).compose(ProgressUtils.applyProgressBar(this, true))
                 .compose(this.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
-            ProgressUtils.dismissProgress();
-            // The server message is shown whatever the result code; the layout switch and
-            // countdown happen only for code 0.
-            ToastUtils.showLong(baseResponse.getMessage());
-            if (baseResponse.getCode() == 0) {
-                llSetting.setVisibility(View.GONE);
-                llSuccess.setVisibility(View.VISIBLE);
-                //倒计时关闭
-                initTimer();
-            }
-        }, this::handleError);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResetResponse, this::handleError);
     }
 
     private void resetPasswordByMail() {
+        // Field names in this map are the request parameters the mail reset endpoint receives.
+        Map<String, String> map = buildResetParams();
+        map.put("email", email);
+        RetrofitHelper.getApiService().reSetByMail(map).compose(ProgressUtils.applyProgressBar(this, true))
+                .compose(this.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResetResponse, this::handleError);
+    }
+
+    /**
+     * Reads both fields, keeps the values to send and updates the notice and the save button.
+     * Empty entries hide the notice and leave saving enabled, so pressing save can say what is
+     * missing; the notice only appears once both are filled in and differ.
+     */
+    private void updatePasswordState() {
+        newPassword = pwdName.getText().toString();
+        confirmPassword = pwdSettingPhone.getText().toString();
+        // For example "abc1" against "abc12" shows the mismatch notice and disables saving; once
+        // both read "abc12" the notice hides and saving is enabled.
+        boolean mismatch = !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword)
+                && !newPassword.equals(confirmPassword);
+        passwordNotice.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+        pwdSettingSave.setEnabled(!mismatch);
+    }
+
+    /**
+     * Re-reads the entries when saving and tells the user which one is missing; returns true only
+     * when both are filled in and equal.
+     */
+    private boolean validateBeforeSave() {
+        updatePasswordState();
+        if (StringUtils.isEmpty(newPassword)) {
+            ToastUtils.showLong("请输入新密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showLong("请确认新密码");
+            return false;
+        }
+        return newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Collects the parameters both reset endpoints share; the caller adds the phone or the email.
+     */
+    private Map<String, String> buildResetParams() {
         Map<String, String> map = new HashMap<>();
         map.put("password", newPassword);
         map.put("confirmPassword", confirmPassword);
         map.put("code", code);
-        map.put("email", email);
         map.put("account", account);
-        RetrofitHelper.getApiService().reSetByMail(map).compose(ProgressUtils.applyProgressBar(this, true))
-                .compose(this.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
-            ProgressUtils.dismissProgress();
-            // Unlike the phone path, the message is shown only on success; other codes only hide
-            // the progress.
-            if (baseResponse.getCode() == 0) {
-                ToastUtils.showLong(baseResponse.getMessage());
-                llSetting.setVisibility(View.GONE);
-                llSuccess.setVisibility(View.VISIBLE);
-                //倒计时关闭
-                initTimer();
-            }
-        }, this::handleError);
+        return map;
+    }
+
+    /**
+     * Handles the answer of either reset call. The server message is shown whatever the result
+     * code; the layout switch and countdown happen only for code 0.
+     */
+    private void onResetResponse(BaseResponse baseResponse) {
+        ProgressUtils.dismissProgress();
+        ToastUtils.showLong(baseResponse.getMessage());
+        if (baseResponse.getCode() == 0) {
+            llSetting.setVisibility(View.GONE);
+            llSuccess.setVisibility(View.VISIBLE);
+            //倒计时关闭
+            initTimer();
+        }
     }
 
     /**
